The request lifecycle is only partly covered by these tests. They show that running requests can be cancelled and that stale completions are dropped. They do not cover several related cases: a translation that is cancelled, aborted or swept by cancelAll while it waits in the queue; a failure that echoes an earlier generation; a second report for an id that has already reported; reuse of an id after its record is published; and whether draining the buffer empties it. A regression in any of these could cause duplicate, stale or lost records. Tests should pin down each of these cases.

The file exercises ChatTranslationBridge in ML Kit mode through the record protocol. A start call answers whether it was accepted, and its outcome arrives later as one decoded record. The tests already cover several rules. Cancelling a running detection suppresses its record. cancelAll bumps a generation so that a late complete() call is dropped. A translation waits in a queue while the second configure setting is 0. The fail* entry points pick a status from the reason. Taken together these describe a lifecycle, but each test touches only one step of it, and several transitions have no test.

The first gap is in translationsWaitForAFreeSlot. It shows that a queued translation stays silent until the limit is raised and some release happens. It never asks what happens when a queued request is withdrawn before it gets a slot. The queue is a second place where a request lives, apart from the running set. A cancel that clears only the running set would leave the entry queued, and the next release would run it and publish a record for an id the caller already gave up on. cancelledRequestsGiveNoRecord cannot catch this because its detections are not held by the translation limit.

For that I want a test that queues three translations under a limit of 0. It cancels request 2 with cancelRequest and aborts request 3 with abortRequest, then raises the limit to 4 and releases with cancelRequest(99), the same trick the existing test uses. The expected outcome is that only request 4 runs, so record() gives the fields "4", "Success" and "[pt] Hello". record() probably insists on exactly one record, as the comment in detectsLanguage implies, so a leaked record for 2 or 3 would fail the assertion. The test does not need its own check for that.

cancelAll has the same exposure from another angle. It bumps the generation, but the queued entries might still sit in the queue afterwards. When they later run, the completion would carry the new generation and would not be filtered. So I add a second test that queues requests 2 and 3, calls cancelAll, raises the limit and releases, then settles. consumePendingResults must return null. Afterwards id 2 must be free again and run straight away under the raised limit. That mirrors "An id is free again once cancelled" for the queued case. I place this test just before translationsWaitForAFreeSlot so the queue tests sit together. The existing @Test annotation stays on the new method, and a fresh one goes back on translationsWaitForAFreeSlot.

The generation rule is tested only for complete(), in callbacksOfAnEarlierGenerationAreDropped. The failure path has its own entry points, failTranslation, failTranslationWithSource and failDownload, each taking a generation argument. Nothing tests that these compare the generation too. A failure path that forgot the check would publish a Failed record for a request the caller had reset. The new test follows the shape of failuresChooseTheirStatus. It sets the limit to 0, downloads en–nl and queues translation 2. It records generation(), calls cancelAll, and queues id 2 again. Then it calls failTranslationWithSource with the old value. After settle, consumePendingResults must be null. The same call with the current generation() must then produce exactly one record with the fields "2", "Failed", "en" and "Hello". That follows the rule that storage_full:ENOSPC maps to Failed and that the source lands in field 2, as the fourth record in failuresChooseTheirStatus already shows.

The limit of 0 is what makes this test meaningful. Without it, the re-queued translation would run and report on its own, and the test could not tell a dropped stale failure from a normal success. failuresChooseTheirStatus relies on the same arrangement, as its comment says, and it also shows that downloads are not held by this limit, since its download under the 0 setting reports.

Duplicate reporting is the next gap. failuresChooseTheirStatus fails ids 2 to 5 once each and checks the four records. A bridge that publishes whenever a failure arrives, instead of only for an active id, would pass that test. It would still emit a second record if a late error callback followed the first. I extend the test: a second failTranslation for id 2, with the still-current generation, must yield nothing after settle. I use the current generation on purpose, so the only reason left to drop it is that id 2 already reported. That keeps this check separate from the generation test.

Id reuse after a normal completion is asserted nowhere. secondStartWithAnActiveIdIsRefused shows the refusal while id 1 is active. Without the other half, a bridge that never freed ids would pass as well. After the single detection record arrives, I start startTranslate on id 1 with ENGLISH and target "fr". Going by translatesOnceTheModelsAreDownloaded, ENGLISH is detected as en with 1.0, and en needs no download there. So the record should read "1", "DownloadRequired", "en" and "fr" in fields 0, 1, 2 and 6, since no fr model has been downloaded in this test. Using ENGLISH rather than "hello" matters. "hello" is a short single word, and under confidenceRulesFollowTheTextsShape its acceptance depends on the mocked confidence, which I would rather not rest on.

Draining is the last piece. oldestRecordsGoPast512 shows that the 513th record pushes out the oldest. It does not show that consumePendingResults empties what it returns. If the buffer were copied rather than cleared, a second call could return the same 512 records again. The dropped 1000 record would not come back, but every other record would arrive twice. One assertNull after the split result pins that down. I settle first, so that it checks the buffer and not a race.

I considered one larger scenario test that strings all of this together, and decided against it. When it failed, it would not say which transition broke, and the file's style is one small test per rule with comments that state the rule. I also considered a new helper for the queue setup, which the download, configure and start calls repeat. But the existing tests inline that setup, and the helper would hide the configure values that the comments talk about, so I keep the setup inline.

A worked example makes the cancelAll case concrete. Under a broken queue, the sequence of limit 0, queue 2 and 3, cancelAll, limit 4 and cancelRequest(99) would leave consumePendingResults returning something like "2|U3VjY2Vzcw==|…" followed by a line for 3, because both would run at the new generation. Under the behaviour the test expects, it returns null, and a later start on id 2 gives a record whose fields 0 and 1 are "2" and "Success". For the stale failure, passing the old generation gives null. Passing generation() gives the Failed record with "Hello" in field 3, because failTranslationWithSource carries the text, unlike failDownload, whose record has an empty field 3.

None of this touches the existing assertions. Every current check stays as it is, and the new lines only add cases after them or in new tests. All calls are ones the file already makes in the same shape: configure with its eight arguments, the start methods, cancelRequest, abortRequest, cancelAll, the fail* methods, generation(), settle(), record(), fields() and list(). So no import changes. The behaviour asserted for the bridge is my reading of the comments in the existing tests, chiefly "An id is free again once cancelled", the release rule in translationsWaitForAFreeSlot and the generation comment in callbacksOfAnEarlierGenerationAreDropped. If any new test fails, that points to a real lifecycle hole rather than a wrong expectation, but it still has to be checked against the bridge before it goes in.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void cancelAllEmptiesTheQueue() throws Exception
+    {
+        assertTrue(ChatTranslationBridge.startDownload(activity, 1, "en", "pt", ML_KIT));
+        record();
+        ChatTranslationBridge.configure(2, 0, 0L, 100L, 3, 30_000L, 2, 30_000L);
+        assertTrue(ChatTranslationBridge.startTranslateWithSource(activity, 2, "Hello", "en", "pt", ML_KIT));
+        assertTrue(ChatTranslationBridge.startTranslateWithSource(activity, 3, "Hello", "en", "pt", ML_KIT));
+        // cancelAll reaches requests that are still waiting for a slot, not only running ones, so
+        // raising the limit and releasing afterwards runs nothing.
+        ChatTranslationBridge.cancelAll();
+        ChatTranslationBridge.configure(2, 4, 0L, 100L, 3, 30_000L, 2, 30_000L);
+        ChatTranslationBridge.cancelRequest(99);
+        settle();
+        assertNull(ChatTranslationBridge.consumePendingResults());
+
+        // The swept ids are free again and run at once under the raised limit.
+        assertTrue(ChatTranslationBridge.startTranslateWithSource(activity, 2, "Hello", "en", "pt", ML_KIT));
+        assertEquals(list("2", "Success"), fields(record(), 0, 1));
+    }
+
+    @Test
     public void translationsWaitForAFreeSlot() throws Exception
     {
         assertTrue(ChatTranslationBridge.startDownload(activity, 1, "en", "pt", ML_KIT));
@@ -154,6 +175,25 @@
     }
 
     @Test
+    public void queuedRequestsCancelledBeforeTheyRunGiveNoRecord() throws Exception
+    {
+        assertTrue(ChatTranslationBridge.startDownload(activity, 1, "en", "pt", ML_KIT));
+        record();
+        ChatTranslationBridge.configure(2, 0, 0L, 100L, 3, 30_000L, 2, 30_000L);
+        for (int id = 2; id <= 4; id++)
+            assertTrue(ChatTranslationBridge.startTranslateWithSource(activity, id, "Hello", "en", "pt", ML_KIT));
+        // Request 2 leaves the queue through cancelRequest and request 3 through abortRequest,
+        // before either has had a slot.
+        ChatTranslationBridge.cancelRequest(2);
+        ChatTranslationBridge.abortRequest(3);
+
+        // Once the queue moves, only request 4 runs, so record() sees exactly its record.
+        ChatTranslationBridge.configure(2, 4, 0L, 100L, 3, 30_000L, 2, 30_000L);
+        ChatTranslationBridge.cancelRequest(99);
+        assertEquals(list("4", "Success", "[pt] Hello"), fields(record(), 0, 1, 3));
+    }
+
+    @Test
     public void secondStartWithAnActiveIdIsRefused()
     {
         assertTrue(ChatTranslationBridge.startDetectLanguage(activity, 1, "hello", ML_KIT));
@@ -161,6 +201,9 @@
         assertFalse(ChatTranslationBridge.queryDownloadedLanguages(activity, 1, "en"));
         // The two refused starts produce nothing, so only the detection's record arrives.
         assertEquals(1, records().size());
+        // Once its record is published, the id is free, and the refused translation can start.
+        assertTrue(ChatTranslationBridge.startTranslate(activity, 1, ENGLISH, "fr", ML_KIT));
+        assertEquals(list("1", "DownloadRequired", "en", "fr"), fields(record(), 0, 1, 2, 6));
     }
 
     @Test
@@ -176,6 +219,31 @@
         final List<String[]> records = records();
         assertEquals(1, records.size());
         assertEquals("LanguageDetected", records.get(0)[1]);
+    }
+
+    @Test
+    public void failuresOfAnEarlierGenerationAreDropped() throws Exception
+    {
+        // The second setting of 0 keeps translation 2 queued, so only the fail calls below can
+        // produce its record.
+        ChatTranslationBridge.configure(2, 0, 0L, 100L, 3, 30_000L, 2, 30_000L);
+        assertTrue(ChatTranslationBridge.startDownload(activity, 1, "en", "nl", ML_KIT));
+        record();
+        assertTrue(ChatTranslationBridge.startTranslateWithSource(activity, 2, "Hello", "en", "nl", ML_KIT));
+        settle();
+        final int before = generation();
+        ChatTranslationBridge.cancelAll();
+        assertTrue(ChatTranslationBridge.startTranslateWithSource(activity, 2, "Hello", "en", "nl", ML_KIT));
+        settle();
+
+        // A failure that echoes the earlier generation is dropped, even though id 2 is pending again.
+        ChatTranslationBridge.failTranslationWithSource(2, before, "Hello", "en", "nl", "storage_full:ENOSPC");
+        settle();
+        assertNull(ChatTranslationBridge.consumePendingResults());
+
+        // The same failure with the current generation reports.
+        ChatTranslationBridge.failTranslationWithSource(2, generation(), "Hello", "en", "nl", "storage_full:ENOSPC");
+        assertEquals(list("2", "Failed", "en", "Hello"), fields(record(), 0, 1, 2, 3));
     }
 
     @Test
@@ -215,6 +283,9 @@
         assertEquals(512, results.length);
         assertTrue(results[0].startsWith("1001|"));
         assertTrue(results[511].startsWith("1512|"));
+        // Consuming empties the buffer, so neither the dropped record 1000 nor the others return.
+        settle();
+        assertNull(ChatTranslationBridge.consumePendingResults());
     }
 
     @Test
@@ -279,6 +350,12 @@
         assertEquals(list("UnsupportedLanguage", "en", "Hello"), fields(records.get(1), 1, 2, 3));
         assertEquals(list("UnsupportedLanguage", "en", ""), fields(records.get(2), 1, 2, 3));
         assertEquals(list("Failed", "en", "Hello"), fields(records.get(3), 1, 2, 3));
+
+        // Each id reports once. A second failure for id 2, whose record is already published, is
+        // dropped although its generation is still current.
+        ChatTranslationBridge.failTranslation(2, generation, "Hello", "nl", "en", "storage_full:ENOSPC");
+        settle();
+        assertNull(ChatTranslationBridge.consumePendingResults());
     }
 
     @Test
